When another page of live channels arrives, the channel row offers no way to add it. Callers must grow the public list themselves and work out which positions to announce, which is easy to get wrong while the loading footer is showing. Let the adapter take a further page directly, keep the footer last and unchanged, and tell the caller where the new channels begin, so it can move there.

The adapter holds its channels in a public final list, and the only structural change it manages itself is the footer, whose removal ends in notifyItemRemoved. The item count is the list size, plus one while footerShown is true. Nothing here covers the list growing, although a footer that signals loading exists precisely because more channels may follow. A caller with a new page has to add to channels directly and then pick the notification arguments on its own.

That choice has a trap in it. Take 5 channels with the footer shown: getItemCount returns 6 and the footer sits at position 5. If a caller adds 3 channels and announces them from the old item count, it reports an insertion at 6, after the footer, while the list now has its new channels at 5, 6 and 7 and the footer at 8. The total of 9 agrees, so RecyclerView has no count mismatch to complain about, but the slot it still takes for the footer is now a channel. Without a footer the same arithmetic is right, so the mistake only shows up in the loading state.

I want the adapter to own this step, since it is the one that knows about the extra slot. The insertion point is the size of the channel list before it grows, not the item count. With the same 5 channels and footer, a page of 3 is announced as a range of 3 starting at 5, the footer moves to 8, and the caller gets 5 back. With no footer the start is also 5 and the total becomes 8. An empty page changes nothing, sends no notification and returns RecyclerView.NO_POSITION. I read the page size before adding, so the announced range stays right even if someone passes the adapter's own list as the page.

I considered having the append hide the footer too, but whether another page follows is the caller's knowledge, and setFooterShown already covers it; the load-error path calls it with false for that purpose. Calling notifyDataSetChanged would avoid the position arithmetic, but it rebinds every card, which is a poor fit for a focus-driven TV row. Returning the start position is worthwhile because VideoCollectionAdapter scrolls to the last position after showing the footer, so code there probably wants to bring the first new card into view next.

The list is the one handed to the adapter, so appending also grows the caller's copy, and it has to be modifiable; the comment on the field should say so. Direct use of the field keeps working as before. Like any notification, this has to happen on the UI thread. A test should pin the announced start and count with and without the footer, the footer still being last afterwards, and an empty page staying silent.

@@ -42,6 +42,10 @@
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     public final Activity activity;
+    /**
+     * The list passed to the constructor, not a copy of it. Add further pages through
+     * appendChannels, which announces the right positions whether or not the footer is showing.
+     */
     public final List<LiveChannelEntity> channels;
     /**
      * Whether the extra trailing footer slot is counted; change it through setFooterShown so the
@@ -87,6 +91,28 @@
         }
         this.footerShown = false;
         notifyItemRemoved(itemCount);
+    }
+
+    /**
+     * Adds a page of channels behind the present ones and notifies only the new positions. A
+     * visible footer stays visible and remains the last item. The page goes into the list given to
+     * the constructor, which must therefore be modifiable. Call this on the UI thread.
+     *
+     * @return the position of the first added channel, or RecyclerView.NO_POSITION if the page is
+     *         empty
+     */
+    public final int appendChannels(@NonNull List<LiveChannelEntity> page) {
+        // Read before the list grows, so the count holds even if the page is the list itself.
+        int addedCount = page.size();
+        if (addedCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The channel count rather than getItemCount, which includes the footer: with 5 channels
+        // and a footer the page is inserted at 5 and pushes the footer back.
+        int firstAdded = this.channels.size();
+        this.channels.addAll(page);
+        notifyItemRangeInserted(firstAdded, addedCount);
+        return firstAdded;
     }
 
     @Override
